In the single choice bottom sheet, a user who taps a row cannot take that choice back. Tapping the highlighted row again changes nothing: the row stays marked and the confirm button still sends it. The only ways out are to pick a different row or to close the sheet.

Tapping the row that is currently chosen should clear the choice. No row is then marked, and confirming sends `ItemChosen(null)`, just as it does before any row has been tapped. Tapping any other row should still move the choice to it, and closing should work as it does now.

`onItemChosen` treats every tap as a new pick. It overwrites `chosenItem` with a fresh `SingleChoiceModel` built from the tapped item, then maps `data` so that rows with the tapped `listId` get `selected = true` and all others get `selected = false`. Nothing compares the tapped row with the one already stored, so a second tap on the same row stores the same title and key and submits the same flags. Once a row has been tapped, no tap leads back to the empty state.

That empty state is already a legitimate one. `chosenItem` starts as null, and pressing `singleSelectionButton` before any tap dispatches `ItemChosen(null)`, which is also what `closeAction` sends. Whatever handles the intent must therefore already accept null from both controls, and clearing a choice needs no new intent. The missing piece is only a way for the user to return to null after the first tap.

To recognise a repeated tap I need to know which row is chosen, and `SingleChoiceModel` is built from the title and `itemKey` alone, without the `listId` that the highlighting uses. I could keep a second field with the `listId` next to `chosenItem`, but then two fields would have to change together on every tap. I prefer to store the chosen `CaseItem` itself in one field, `chosenCase`, and build the `SingleChoiceModel` when the button is pressed. The dispatched value then carries the same title and key as it does today, and null passes through the safe call unchanged.

The other obvious approach is to read `item.selected` from the tapped item and toggle on it. The row's click listener passes the `caseItem` it holds to `onItemChosen`, so that flag is only as fresh as the row's last binding. If the list update has not reached the row yet, a quick second tap would still arrive with `selected = false`. Comparing with `chosenCase` relies on state that `onItemChosen` sets synchronously. It also means that a fast double tap picks and then clears, which follows from toggling and which I accept.

The comparison needs care where rows share a `listId`. The existing comment says that every row with the tapped row's `listId` is flagged, so such rows are at least considered possible. If I compared only `listId`, tapping a second row with the same `listId` but a different key would clear the choice, whereas today it switches to that row's key. I therefore treat a tap as a repeat only when both `listId` and `itemKey` match. The highlighting keeps matching on `listId` alone, so which rows light up for a given choice does not change.

Take two rows, one with `listId` 1 and key "a", the other with `listId` 2 and key "b". Today, tapping the first row twice leaves it flagged, and confirming dispatches a `SingleChoiceModel` with key "a". With the new behaviour the first tap sets `chosenCase` to that row and flags it, while the second finds the same `listId` and key, sets `chosenCase` to null and submits both rows with `selected = false`. Confirming then dispatches `ItemChosen(null)`. Tapping the first row and then the second gives key "b" and only the second row flagged, both before and after the change.

Null also has to be handled in the comparison itself. Writing `chosenCase?.listId == item.listId` could count as a match when nothing is chosen, should an item ever have null for both identifiers. Returning false early when `chosenCase` is null rules that out, so the first tap always picks. The flag computation has the same guard, and with no chosen row every copy gets `selected = false`.

The initial `submitData(data)` call in the init block stays as it is. Sending the first list through the new mapping would overwrite whatever `selected` values the items arrive with, and the feature does not need that. `onItemChosen` keeps its name and signature, so the row creator's call still compiles. The class comment describes what a row tap does and the comment on the stored choice describes when the choice is null, so they have to mention the second tap as well.

A test should pin down four sequences through `onItemChosen` and the confirm button: one tap dispatches that row's title and key, two taps on one row dispatch null, a third tap picks the row again, and a tap on another row switches to it. A further case with two rows that share a `listId` but have different keys should show that tapping the second switches the key instead of clearing it. The submitted lists deserve a check too, mainly that no row is flagged after a clear.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the items of the initial model and lets the user pick one of
  * them. The init block sets the title, the list and the click handlers once. Row taps come from
  * CaseItemRowCreator into onItemChosen, which stores the choice and resubmits the list with only
- * that row flagged. The confirm button dispatches ItemChosen with the stored choice, and the close
- * action dispatches ItemChosen(null).
+ * that row flagged. Tapping the chosen row again drops the choice and clears every flag. The
+ * confirm button dispatches ItemChosen with the stored choice, or with null when there is none,
+ * and the close action dispatches ItemChosen(null).
  */
 package ru.renremex.gorodpay.common.presentation.singlechoicebottomsheet
 
@@ -41,10 +42,11 @@
     private var data: List<CaseItem> = listOf()
 
     /**
-     * Stays null until a row is tapped, so pressing the button before any tap dispatches
-     * ItemChosen(null), the same intent that closing sends.
+     * The row picked by the user, kept whole so that a second tap on it can be recognised. It is
+     * null until a row is tapped, and again after the picked row is tapped once more. Pressing the
+     * button in either case dispatches ItemChosen(null), the same intent that closing sends.
      */
-    private var chosenItem: SingleChoiceModel? = null
+    private var chosenCase: CaseItem? = null
 
     init {
         val resources = context.resources
@@ -55,7 +57,7 @@
 
         viewBinding.closeAction.setOnClickListener { dispatch(SingleChoiceBottomSheetStore.Intent.ItemChosen(null)) }
         viewBinding.singleSelectionButton.setClickListener {
-            dispatch(SingleChoiceBottomSheetStore.Intent.ItemChosen(chosenItem))
+            dispatch(SingleChoiceBottomSheetStore.Intent.ItemChosen(chosenCase?.toSingleChoiceModel()))
         }
 
         casesRecycler.submitData(data)
@@ -67,16 +69,32 @@
      */
     override fun render(binding: FragmentSinglechoiceBottomsheetBinding, model: Any) { }
 
+    /**
+     * Picks the tapped row, or takes the pick back when the tapped row is already the chosen one.
+     */
     fun onItemChosen(item: CaseItem) {
-        chosenItem = SingleChoiceModel(item.title, item.itemKey)
+        chosenCase = if (isChosen(item)) null else item
 
-        // Only the tapped item is marked as chosen
-        val newData = data.map {
-            // Rows are matched by listId, so every row sharing the tapped row's listId is flagged
-            // and all other rows are cleared.
-            if (it.listId == item.listId) it.copy(selected = true) else it.copy(selected = false)
-        }
+        casesRecycler.submitData(casesWithSelection(chosenCase))
+    }
 
-        casesRecycler.submitData(newData)
+    /**
+     * Compares with the stored choice rather than with item.selected, because a row may still hold
+     * an item from before the last submitted list. The key is compared too, so that a tap on
+     * another row with the same listId switches the choice instead of clearing it.
+     */
+    private fun isChosen(item: CaseItem): Boolean {
+        val current = chosenCase ?: return false
+        return current.listId == item.listId && current.itemKey == item.itemKey
     }
+
+    /**
+     * Rows are matched by listId, so every row sharing the chosen row's listId is flagged and all
+     * other rows are cleared. Without a chosen row, no row is flagged.
+     */
+    private fun casesWithSelection(chosen: CaseItem?): List<CaseItem> = data.map {
+        it.copy(selected = chosen != null && it.listId == chosen.listId)
+    }
+
+    private fun CaseItem.toSingleChoiceModel() = SingleChoiceModel(title, itemKey)
 }
